When a triangle's gradients come out wrong, nothing says so. A zero-area triangle quietly yields infinite or NaN rates. A thin sliver can push a colour or texture rate past the int range, so truncation saturates it or turns NaN into 0. When w is zero at the first corner, the texel rounding choice quietly takes its default. Each of these shows up only as odd pixels. I want these cases reported through the standard Java logging at fine levels, off by default, so rendering faults can be traced to their triangle. The computed values must not change.

computeGradients solves the plane through three corners for w, texture coordinates and colours. Corners arrive in 1/16 pixel. The 2D cross product of the corner differences is divided by 16 and inverted into invArea, and every rate is invArea or negInvArea times another small cross product of value differences. The results go into fields that S3DSimpleTriangleEdge reads to start and step edges. The method is called from S3DSimpleRasterizer once per triangle, with the corner coordinates as its only arguments.

The code already admits its bad cases in comments, but nothing surfaces them at run time. The comment above invArea says a zero-area triangle gives an infinite float rather than an exception. The colour comment says rates are truncated toward zero, and the texture rates go through the same (int) casts. A Java cast from float to int saturates at the int bounds and maps NaN to 0. So a degenerate or extreme triangle produces valid-looking ints that are wrong, and the first sign of trouble is a smeared span somewhere downstream.

The first example is collinear corners (0,0), (16,0), (32,0). Then dx12 is -16, dy02 and dy12 are 0, and dx02 is -32. The cross product is 0, so cross / 16.0F is +0.0 and invArea is +Infinity. In valueDx both terms multiply by a zero dy, so the bracket is 0 and Infinity times 0 is NaN. valueDy is NaN if (w1 - w2) * dx02 equals (w0 - w2) * dx12, as when all three w are equal, and plus or minus Infinity otherwise. With shading on, every colour rate casts that NaN or infinity to 0 or to an int bound. Today all of this happens silently.

The second example is a sliver: (0,0), (1,1), (1,2) in 1/16 pixel. Here dx12 is 0, dy02 is -2, dx02 is -1 and dy12 is -1, so the cross product is -1 and invArea is -16. Take colR1 as 255 << 19, which is 133693440, with colR0 and colR2 at 0. The red x rate is -16 times (133693440 times -2), which is 4278190080. That is past Integer.MAX_VALUE, so colorRDx becomes 2147483647. The y rate, 16 times -133693440, is -2139095040 and still fits. Today the saturated x rate is stored without comment.

The third case is easy to miss. With w0 at 0.0, uWeighted[0] and vWeighted[0] are 0 too, for any finite texture coordinate. Both slope tests then reduce to 0 against 0: the x test is neither above nor below zero, and the y test's 0 >= 0 holds. uRound and vRound both become 32768 whatever the real direction of u and v. The code works, but the half-texel bias is chosen blindly, which matters when chasing a one-texel shift.

The file has no imports and no logging, so I use java.util.logging from the standard library rather than add a dependency. A private static Logger named after the class keeps it out of the package's other code and leaves every existing field name unchanged. Every message is wrapped in an isLoggable check. The per-triangle path then pays at most five level comparisons when logging is off, and the string building runs only when someone asks for it. Unusual results go at FINE, the w0 rounding fallback at FINER, and a one-line summary of each call at FINEST.

To report the zero-area case I need the integer cross product itself. Testing invArea for infinity would also catch overflow of a huge area in float, which is a different problem. I therefore compute the long cross product into a local and build invArea as 1.0F / (cross / 16.0F). This is the same conversion the current expression makes: long divided by float promotes the long to float and divides. invArea stays bit for bit the same. Later checks reuse cross to stay quiet once the zero-area message has covered a triangle. Otherwise one degenerate triangle would also produce texture and colour overflow messages that only repeat it.

For w, the area term is at least 1/16 pixel when cross is nonzero, so invArea is at most 16 in magnitude. A non-finite valueDx or valueDy with a nonzero cross can then only come from bad w0..w2 values copied from the rasterizer. That message prints the three w values. To test finiteness I add a small helper built on Float.isNaN and Float.isInfinite instead of Float.isFinite, so it does not depend on a newer Java version.

For the int truncations, a second helper reports whether a float survives the cast unchanged in magnitude. It tests v >= -2147483648.0F and v < 2147483648.0F. Both bounds are powers of two and exact in float; a comparison against Integer.MAX_VALUE would promote it to 2^31 and pass a value that saturates. NaN fails both comparisons, so it counts as not fitting, which matches the cast turning it into 0. The texture check runs right after the four truncated copies and before the perspective branch, so it covers both the affine and the perspective path.

The colour rates are now computed into six float locals, then cast into the same fields in the same way. Assignment order within the block does not matter, since nothing reads those fields in between. This lets the overflow check see the pre-cast values, which the current one-expression form throws away. I extend the comment above them: besides rates below one unit becoming 0, out-of-range rates saturate and NaN becomes 0.

The FINER message sits after the vRound choice and before the span values, tested on vertexValues[0] == 0.0F. It logs the uRound and vRound actually chosen, so the reader sees the fallback at work rather than being told about it. The FINEST summary sits after the shading block at the end of the method. It gives the w rates, the area in whole pixels and the three rasterizer flags, which is enough to tell which branches ran for a given triangle. The file header gains one sentence saying that such cases are logged and the values left as computed, so readers are not led to expect clamping.

Nothing a caller sees changes. The same fields get the same values, fields behind a false flag still keep the previous triangle's values, no exception is added, and the signature of computeGradients is untouched. String concatenation replaces MessageFormat parameters, so coordinates do not pick up locale grouping separators.

A test should set a handler on the class's logger at FINE and feed the collinear corners above: exactly one zero-area message, and valueDx NaN as before. The sliver with colR1 at 255 << 19 and shading on should give colorRDx 2147483647 and one colour-range message. A unit right triangle such as (0,0), (16,0), (0,16) with w 0, 1, 0 should log nothing at FINE and still give valueDx 1 and valueDy 0. A perspective triangle with w0 at zero should give uRound and vRound 32768 and one FINER record.

@@ -4,9 +4,14 @@
  * computeGradients takes the corners in 1/16 pixel, and must run after the rasterizer's w0..w2,
  * texture and colour corner values are set for that triangle. S3DSimpleTriangleEdge then reads the
  * results to start and step each edge. Only fields whose flag is on are written, so the others
- * keep the previous triangle's values.
+ * keep the previous triangle's values. Zero-area triangles, non-finite rates, rates that saturate
+ * when truncated to int and the texel rounding fallback are reported through java.util.logging at
+ * FINE and below; the computed values are left exactly as they come out.
  */
 package sylalin.core.awt.s3d;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Screen-space per-pixel gradients of w, texture coordinates and colours for one triangle, from
@@ -65,6 +70,10 @@
     float uWeightedDySpan;
     float vWeightedDySpan;
     final S3DSimpleRasterizer rasterizer;
+    /**
+     * Reports degenerate triangles and rates that do not survive truncation; it never alters a result.
+     */
+    private static final Logger LOGGER = Logger.getLogger(S3DSimpleTriangleGradient.class.getName());
     
     /**
      * For each value f, the x rate is ((f1 - f2)(y0 - y2) - (f0 - f2)(y1 - y2)) / area and the y
@@ -80,7 +89,12 @@
         long dy12 = y1 - y2;
         // Coordinates are in 1/16 pixel, and dividing the cross product by 16 makes the gradients
         // per whole pixel. A zero-area triangle gives an infinite float rather than an exception.
-        float invArea = 1.0F / ((dx12 * dy02 - dx02 * dy12) / 16.0F);
+        long cross = dx12 * dy02 - dx02 * dy12;
+        float invArea = 1.0F / (cross / 16.0F);
+        if(cross == 0L && LOGGER.isLoggable(Level.FINE)) {
+            // Every rate below becomes infinite or NaN, and the int copies become 0 or saturate.
+            LOGGER.fine("Zero-area triangle at (" + x0 + ", " + y0 + ") (" + x1 + ", " + y1 + ") (" + x2 + ", " + y2 + ") in 1/16 pixel; gradients are not finite");
+        }
         float negInvArea = -invArea;
         this.vertexValues[0] = this.rasterizer.w0;
         this.vertexValues[1] = this.rasterizer.w1;
@@ -90,6 +104,10 @@
         // 0: w rises one per pixel to the right.
         this.valueDx = invArea * ((this.vertexValues[1] - this.vertexValues[2]) * dy02 - (this.vertexValues[0] - this.vertexValues[2]) * dy12);
         this.valueDy = negInvArea * ((this.vertexValues[1] - this.vertexValues[2]) * dx02 - (this.vertexValues[0] - this.vertexValues[2]) * dx12);
+        if(cross != 0L && !(isFinite(this.valueDx) && isFinite(this.valueDy)) && LOGGER.isLoggable(Level.FINE)) {
+            // With a nonzero area invArea is finite, so the corner w values themselves are bad.
+            LOGGER.fine("Non-finite w gradient (" + this.valueDx + ", " + this.valueDy + ") from w = " + this.vertexValues[0] + ", " + this.vertexValues[1] + ", " + this.vertexValues[2]);
+        }
         // Texture rates are needed on both the affine and the perspective path.
         if(this.rasterizer.useTexture) {
             this.texSDx = invArea * ((this.rasterizer.texU1 - this.rasterizer.texU2) * dy02 - (this.rasterizer.texU0 - this.rasterizer.texU2) * dy12);
@@ -101,6 +119,10 @@
             this.texTDxInt = (int)this.texTDx;
             this.texSDyInt = (int)this.texSDy;
             this.texTDyInt = (int)this.texTDy;
+            if(cross != 0L && LOGGER.isLoggable(Level.FINE) && !(fitsInt(this.texSDx) && fitsInt(this.texTDx) && fitsInt(this.texSDy) && fitsInt(this.texTDy))) {
+                // A NaN rate truncates to 0 and an out-of-range one saturates, so the affine step is wrong.
+                LOGGER.fine("Texture rate outside int range: s (" + this.texSDx + ", " + this.texSDy + ") t (" + this.texTDx + ", " + this.texTDy + ")");
+            }
             if(this.rasterizer.perspectiveCorrect) {
                 // u * w and v * w interpolate linearly on screen. Dividing them by the
                 // interpolated w recovers the perspective-correct u and v.
@@ -143,6 +165,11 @@
                     this.vRound = 32767L;
                 }
                 
+                if(this.vertexValues[0] == 0.0F && LOGGER.isLoggable(Level.FINER)) {
+                    // With w0 at zero both slope tests compare 0 with 0, so the rounding ignores the real slopes.
+                    LOGGER.finer("w is zero at corner 0; texel rounding falls back to uRound " + this.uRound + " and vRound " + this.vRound);
+                }
+
                 // Change across one 16-pixel block of the perspective span loop.
                 this.depthDxSpan = this.valueDx * 16.0F;
                 this.uWeightedDxSpan = this.uWeightedDx * 16.0F;
@@ -155,17 +182,45 @@
         if(this.rasterizer.shadeVertices) {
             // Colour differences and coordinate deltas are multiplied in float, and the result is
             // truncated toward zero. A rate smaller than one colour unit per pixel therefore
-            // becomes 0.
-            this.colorRDx = (int)(invArea * ((float)(this.rasterizer.colR1 - this.rasterizer.colR2) * (float)dy02 - (float)(this.rasterizer.colR0 - this.rasterizer.colR2) * (float)dy12));
-            this.colorRDy = (int)(negInvArea * ((float)(this.rasterizer.colR1 - this.rasterizer.colR2) * (float)dx02 - (float)(this.rasterizer.colR0 - this.rasterizer.colR2) * (float)dx12));
-            this.colorGDx = (int)(invArea * ((float)(this.rasterizer.colG1 - this.rasterizer.colG2) * (float)dy02 - (float)(this.rasterizer.colG0 - this.rasterizer.colG2) * (float)dy12));
-            this.colorGDy = (int)(negInvArea * ((float)(this.rasterizer.colG1 - this.rasterizer.colG2) * (float)dx02 - (float)(this.rasterizer.colG0 - this.rasterizer.colG2) * (float)dx12));
-            this.colorBDx = (int)(invArea * ((float)(this.rasterizer.colB1 - this.rasterizer.colB2) * (float)dy02 - (float)(this.rasterizer.colB0 - this.rasterizer.colB2) * (float)dy12));
-            this.colorBDy = (int)(negInvArea * ((float)(this.rasterizer.colB1 - this.rasterizer.colB2) * (float)dx02 - (float)(this.rasterizer.colB0 - this.rasterizer.colB2) * (float)dx12));
+            // becomes 0, and one outside int range saturates (NaN becomes 0).
+            float rDx = invArea * ((float)(this.rasterizer.colR1 - this.rasterizer.colR2) * (float)dy02 - (float)(this.rasterizer.colR0 - this.rasterizer.colR2) * (float)dy12);
+            float rDy = negInvArea * ((float)(this.rasterizer.colR1 - this.rasterizer.colR2) * (float)dx02 - (float)(this.rasterizer.colR0 - this.rasterizer.colR2) * (float)dx12);
+            float gDx = invArea * ((float)(this.rasterizer.colG1 - this.rasterizer.colG2) * (float)dy02 - (float)(this.rasterizer.colG0 - this.rasterizer.colG2) * (float)dy12);
+            float gDy = negInvArea * ((float)(this.rasterizer.colG1 - this.rasterizer.colG2) * (float)dx02 - (float)(this.rasterizer.colG0 - this.rasterizer.colG2) * (float)dx12);
+            float bDx = invArea * ((float)(this.rasterizer.colB1 - this.rasterizer.colB2) * (float)dy02 - (float)(this.rasterizer.colB0 - this.rasterizer.colB2) * (float)dy12);
+            float bDy = negInvArea * ((float)(this.rasterizer.colB1 - this.rasterizer.colB2) * (float)dx02 - (float)(this.rasterizer.colB0 - this.rasterizer.colB2) * (float)dx12);
+            this.colorRDx = (int)rDx;
+            this.colorRDy = (int)rDy;
+            this.colorGDx = (int)gDx;
+            this.colorGDy = (int)gDy;
+            this.colorBDx = (int)bDx;
+            this.colorBDy = (int)bDy;
+            if(cross != 0L && LOGGER.isLoggable(Level.FINE) && !(fitsInt(rDx) && fitsInt(rDy) && fitsInt(gDx) && fitsInt(gDy) && fitsInt(bDx) && fitsInt(bDy))) {
+                // Thin slivers can stretch a full colour range over a fraction of a pixel.
+                LOGGER.fine("Colour rate outside int range: r (" + rDx + ", " + rDy + ") g (" + gDx + ", " + gDy + ") b (" + bDx + ", " + bDy + ")");
+            }
+        }
+
+        if(LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Gradients: w (" + this.valueDx + ", " + this.valueDy + "), area " + (cross / 256.0F) + " pixels, texture " + this.rasterizer.useTexture + ", perspective " + this.rasterizer.perspectiveCorrect + ", shaded " + this.rasterizer.shadeVertices);
         }
 
     }
     
+    /**
+     * True when a float rate truncates to int without saturating; NaN gives false.
+     */
+    private static boolean fitsInt(float v) {
+        return v >= -2147483648.0F && v < 2147483648.0F;
+    }
+
+    /**
+     * True when the rate is neither NaN nor infinite.
+     */
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
     /**
      * The three-element arrays are allocated once and overwritten for each triangle.
      */
